The clear button next to the search field only empties the text. The results of the last search stay on screen, so after a narrow search there is no quick way to see every screen again. Tapping clear should bring back the full loaded list.

Today the clear handler in onLPonClick calls moEtKeywords.setText(null) and stops there, and its comment says so. The adapter only changes inside the IME_ACTION_SEARCH listener, and that listener skips empty keywords. Once a search has narrowed the adapter, nothing puts the other rows back. Clearing the field and pressing search leaves the list exactly as it was.

I want a small private helper that pushes every row in mlData back into moAdapter and sets lpMultiStateView to CONTENT. The clear case calls it right after emptying the text. I could instead make an empty-keyword search restore the list, but that only works if the user clears and then presses search. The clear button is the control whose job is to undo a search, so that is where the reset belongs. I keep the existing unchecked-cast style: the rows go into a List<HashMap<String, Object>> and are cast to ArrayList<T>, the same way the search listener does it. I pass a new ArrayList copied from mlData, not mlData itself, so any change the adapter makes to its list cannot affect the data later searches filter.

Edge cases. If mlData is still null, because the single fetch has not returned or its JSON failed to parse, the helper does nothing. Clear then behaves as it does now and only empties the text. If mlData is an empty list, the adapter gets an empty list and the state is still CONTENT, which matches what a search with no matches does now. The search listener's own behaviour does not change, but rows no longer wait for a search to run, since tapping clear after the list loads shows them all. A test should check that after a filtering search, tapping clear shows the full row count, and that clear before any data loads does not crash.

For example, say there are three loaded rows named "Lobby", "Hall A" and "Hall B". Searching "Hall" shows two rows. Tapping clear today empties the field and still shows two rows. With the change it empties the field and shows all three.

@@ -99,6 +99,21 @@
         lmParams.put("page", String.valueOf(0));
         NetUtils.sendPostReQuest(lmParams, DUrl.GET_SCREENS_TABLE, "list",
                 this, false);
+    }
+
+    /**
+     * 显示全部数据
+     */
+    @SuppressWarnings("unchecked")
+    private void showAllScreens()
+    {
+        // Nothing to restore until the list has loaded and parsed.
+        if (mlData != null)
+        {
+            List<HashMap<String, Object>> llAll = new ArrayList<HashMap<String, Object>>(mlData);
+            moAdapter.setData((ArrayList<T>) llAll);
+            lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     @Override
@@ -156,8 +171,9 @@
         switch (view.getId())
         {
             case R.id.moTvClear:
-                // Clearing the text does not reset the filtered list.
+                // Clearing the text also brings back the full loaded list.
                 moEtKeywords.setText(null);
+                showAllScreens();
                 break;
         }
     }
